Leaving the baby-album feed editor throws away work without warning. In new and edit mode, the system back key and the toolbar back button both close the screen at once. Any picked or reordered photos, deleted rows, typed text or a changed date are lost, and one mistaken tap discards a half-built feed. When the user tries to leave with unsaved changes in those two modes, the editor should ask first and stay open unless they confirm. Leaving an untouched editor should stay instant. Select mode should keep working as it does today.

Right now onBackPressed has one special case. In MODE_SELECT it calls setEditResult(0). In every mode it then hides the keyboard and lets super.onBackPressed finish the activity. The toolbar back button (R.id.ivBack in onClick) is simpler still: it calls finish(). In MODE_NEW and MODE_EDIT nothing is saved on the way out. Saving only happens through the tvSave path, which runs saveOrPublish or submitEdit and then closeEditor after success. So a user who picks twenty photos, writes a description and then touches back by accident loses all of it.

Select mode is different, and I leave it alone. System back there already returns the current photos to the caller with data_type 0. That is effectively "keep", so a discard prompt would be wrong. The toolbar button in select mode finishes without a result, and the comment above onBackPressed says so. Changing that is a separate decision, so the guard applies only to MODE_NEW and MODE_EDIT. The hasUnsavedChanges check returns false for MODE_SELECT.

The core question is how to know whether anything changed. I want to compare state where I can and use a flag only where I must.

The description is easy. The text listener writes every change into pendingFeed.desc. If I record the description when readIntentData seeds the model, leaving can compare the two strings. Comparing state rather than setting a sticky flag matters here. The text row probably fires its listener when it first binds and sets its text, and a user may type and then delete back to the original. Neither case should count as a change. I normalise null to "" on both sides. Otherwise a feed with a null desc and a text row reporting "" would look edited: TextUtils.equals(null, "") is false.

The create time works the same way. readIntentData already copies pendingFeed.getCreateTime() into the model. I snapshot that value next to it and compare it with the feed's current time on leaving. The time dialog probably writes straight into pendingFeed, and it reloads on every dismiss whether or not the time moved. A state comparison therefore does not care that the dialog was merely opened and closed. I store the snapshot as Object and compare with Objects.equals. That works whether getCreateTime returns a primitive, which boxes, or an object. It is null-safe. It needs only a new java.util.Objects import. One thing still has to be checked: getCreateTime must return a value and not a mutable object that the dialog changes in place. If it were such an object, the snapshot would always equal itself and time edits would go unnoticed.

The photo grid is harder. The model owns the list, and the only handles I have are getSortedLocalImages, getCloudCount and getCloudUniqueIds. Comparing local lists would rely on how image infos implement equality, and the picker may hand back fresh instances for the same photos. Cloud items can only leave the grid through drag-delete. So for the grid I use a sticky selectionChanged flag. It is set when a picker confirms with a non-null list, in both the local and the cloud picker. It is set when onItemDeleted fires. It is set when onItemMoved reports a real move, meaning fromPosition differs from endPosition. This is deliberately conservative. Confirming the picker without changing anything, or dragging a photo away and back, still counts as a change. A needless prompt is harmless, while a silent loss is the bug I am fixing.

I also considered always prompting in new and edit mode. That would nag on every exit, including when someone opens an existing feed just to look at it. I considered using the model's add-enabled flag as a dirty marker, but that flag already means "dragging" and the preview listeners rely on it. I rejected both.

The leave path becomes one helper, confirmDiscardIfNeeded. It returns false when nothing needs saving, and the caller then leaves exactly as before. ivBack calls finish(). onBackPressed hides the keyboard and calls super.onBackPressed. When there are changes, the helper hides the keyboard, so the dialog is not half covered by the input method, shows the dialog and returns true. The caller then returns without finishing. In onBackPressed the order is as follows. Select mode sets its result as before. Otherwise a shown dialog returns early. Only then do the keyboard hide and the super call run.

The dialog copies the delete dialog's construction. It uses DialogManager.DialogBuilder with this activity's class, and it shows createDialog(2) cast to AlertDialog. It keeps the same convention: the positive button (R.string.cancel) dismisses and stays, and the negative button carries the destructive action. Choosing leave dismisses and calls closeEditor, which hides the keyboard and finishes. The wording depends on the mode. Edit mode says the changes are not saved. New mode says the feed is not published and the picked content will be lost. There is no app string for a plain confirm, so the leave button uses android.R.string.ok. It still has to be checked that the builder resolves the id through the context, which should cover framework ids.

Successful saves never pass through this guard. handlePublishResult and handleSubmitResult call closeEditor directly. The delete flow finishes in its own callback, and select-mode confirm uses setEditResult followed by closeEditor. None of those call onBackPressed or go through ivBack, so none of them prompt.

Here is an example in MODE_EDIT. A feed is opened with desc "first walk", the user changes nothing, and presses the toolbar back. Today it finishes at once. With the guard, hasUnsavedChanges finds selectionChanged false, "first walk" equal to "first walk" and the time unchanged, so it returns false and finish() runs as before. Now suppose the user deletes one photo by dragging and presses system back. Today the deletion is silently gone. With the guard, onItemDeleted has set selectionChanged, the dialog appears and the activity stays open. Tapping cancel keeps the edited grid. Tapping the leave button closes the editor.

A second example is MODE_NEW from a feed with a null desc. The user types "hi", erases it and presses back. The stored desc is now "" and the snapshot is "" as well, so the editor closes without a prompt. Before, a naive null comparison would have flagged it.

Edge cases remain. pendingFeed or feedEditor can be null only when readIntentData finished early, and then the views are never set up. The helper still returns false in that state so it can never block finishing. Pressing back while the dialog is open cancels the dialog, as any dialog does, and leaves the editor in place. The flag is never reset, which is correct, because a successful save always closes the editor.

A test should cover these cases. An untouched edit screen leaves immediately on both back paths. Each kind of change brings up the dialog: picker confirm, drag delete, a real drag move, a description edit and a time change. Reverting the description or re-confirming the same time does not bring it up. Select mode never prompts and still returns data_type 0 on system back. Choosing leave finishes without saving or publishing anything.

@@ -71,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 用途：创建宝贝相册动态.
@@ -113,6 +114,17 @@
      * code that uses it runs.
      */
     private CreateBabyFeedViewModel feedEditor;
+    /**
+     * Description and create time as they were when the editor opened, compared on leaving to
+     * decide whether new or edit mode has changes that would be lost.
+     */
+    private String initialDescription = "";
+    private Object initialCreateTime;
+    /**
+     * Set once photos are picked, deleted or moved. The model does not expose a copy of its list
+     * that can be compared, so grid changes are tracked with this flag instead.
+     */
+    private boolean selectionChanged = false;
 
     /**
      * Sets no data_type, so the screen opens in MODE_NEW, and only this starter passes a source.
@@ -228,6 +240,10 @@
                 // The create time is always copied, for new feeds as well, so the date row has a
                 // value from the start.
                 feedEditor.setCreateTime(pendingFeed.getCreateTime());
+                // Snapshot for the unsaved-changes check on leaving; a null description counts as
+                // empty so the text row's first bind does not look like an edit.
+                initialDescription = pendingFeed.desc == null ? "" : pendingFeed.desc;
+                initialCreateTime = pendingFeed.getCreateTime();
             } else {
                 finish();
             }
@@ -276,6 +292,7 @@
 
             @Override
             public void onItemDeleted(int index) {
+                selectionChanged = true;
                 feedEditor.removeItem(index);
             }
 
@@ -297,6 +314,9 @@
 
             @Override
             public void onItemMoved(int fromPosition, int endPosition) {
+                if (fromPosition != endPosition) {
+                    selectionChanged = true;
+                }
                 feedEditor.moveItem(fromPosition, endPosition);
             }
 
@@ -408,9 +428,12 @@
     @Override
     public void onBackPressed() {
         // Back in select mode still returns type 0 with the current local photos. The toolbar back
-        // button only finishes, without setting a result.
+        // button only finishes there, without setting a result. In new and edit mode both back
+        // paths first ask before dropping unsaved changes.
         if (mode == MODE_SELECT) {
             setEditResult(0);
+        } else if (confirmDiscardIfNeeded()) {
+            return;
         }
         hideKeyboard();
         super.onBackPressed();
@@ -420,7 +443,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                if (!confirmDiscardIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.tvSave:
                 if (mode == MODE_NEW) {
@@ -501,6 +526,57 @@
     private void closeEditor() {
         hideKeyboard();
         finish();
+    }
+
+    /**
+     * Only new and edit mode can lose work on leaving: select mode hands its selection back to the
+     * caller on system back, so it never asks.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mode == MODE_SELECT || pendingFeed == null || feedEditor == null) {
+            return false;
+        }
+        if (selectionChanged) {
+            return true;
+        }
+        String currentDescription = pendingFeed.desc == null ? "" : pendingFeed.desc;
+        if (!TextUtils.equals(initialDescription, currentDescription)) {
+            return true;
+        }
+        return !Objects.equals(initialCreateTime, pendingFeed.getCreateTime());
+    }
+
+    /**
+     * Shows the discard confirmation when leaving would drop unsaved changes. Returns true when
+     * the dialog is shown, in which case the caller must not finish; the dialog closes the editor
+     * itself if the user chooses to leave.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        hideKeyboard();
+        DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(this, BabyAlbumEditFeedActivity.class);
+        builder.setTitle(mode == MODE_EDIT ? "放弃修改" : "放弃发布");
+        builder.setMessage(mode == MODE_EDIT ? "修改尚未保存，确定离开吗?" : "动态尚未发布，离开后已选的内容将不会保存，确定离开吗?");
+        // Same layout as the delete dialog: the positive button keeps the user here and the
+        // negative button carries the destructive action.
+        builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                closeEditor();
+            }
+        });
+        AlertDialog dialog = (AlertDialog) builder.createDialog(2);
+        dialog.show();
+        return true;
     }
 
     private void submitEdit() {
@@ -578,6 +654,7 @@
                     String debugString = "selectList size=" + selectList.size();
                     // The confirmed list replaces the local selection entirely rather than
                     // merging, and is copied into a new list before the model reloads.
+                    selectionChanged = true;
                     pendingFeed.photoList = new ArrayList<>(selectList);
                     feedEditor.setLocalSelection(pendingFeed.photoList);
                     feedEditor.loadBabySelectList();
@@ -650,6 +727,7 @@
                                         // Cloud picks go into photoList and the local selection,
                                         // the same path as the local picker, so the model treats
                                         // both kinds of pick alike.
+                                        selectionChanged = true;
                                         pendingFeed.photoList = new ArrayList<>(selectList);
                                         feedEditor.setLocalSelection(pendingFeed.photoList);
                                         feedEditor.loadBabySelectList();
